In the binomial blur wrapper's dummy method, the _New call and the empty _Pointer holder for the same variant are scattered. IUC3, IUC2 and ISS2 each have their two lines several statements apart, and one comment exists only to excuse a misplaced line. Each variant's two lines should sit together, so a missing or doubled one is easy to spot.

The dummy method touches eight filter variants. For each it calls the static _New factory once and builds one _Pointer holder with the no-argument constructor. Most variants already keep their two lines adjacent: IUS2, IUS3, ISS3, IF2 and IF3 each show the _New line followed directly by its holder. Three do not. The IUC3 holder comes after the IUC2 _New line. The IUC2 holder sits after the IF2 pair, behind a comment saying its position means nothing. The ISS2 holder is the last statement in the method, well after its _New line. Since the method exists to touch every wrapper exactly once each way, checking it means matching sixteen lines into eight pairs. With the current layout that means scanning the whole method instead of reading it pair by pair.

The doc comment already states that no statement uses another's result, so the order has no effect. That allows a plain regrouping. Each misplaced holder moves directly under its own _New line, and the comment that apologised for the IUC2 placement goes away because it no longer has anything to explain. I considered sorting all eight pairs by a fixed scheme, such as pixel type then dimension. That would touch every line in the method for no gain over simply pairing them. I also considered folding the pairs into a loop or helper, but each variant is a distinct generated type with its own static factory, so there is nothing shared to factor out without reflection. That would be worse than the duplication it removes.

The only observable difference is the order in which the empty holders are constructed relative to the other statements. The IUC3, IUC2 and ISS2 holders are now built right after their own _New calls, while the native _New calls keep the order they had before. Given the documented independence of the statements, and that each _New returns its own owning pointer, this should not matter. Load-order coupling between variants does not come into it, because each variant is still first used through its _New call, in the same sequence. The remaining comment about the IUS2 holder still refers to the _New call on the line above it, and that stays true. The class comment's count of eight variants, each created once each way, still holds.

For example, ISS2 now shows its _New line immediately followed by its holder, instead of the holder trailing after the IF3 pair. IUC2's holder moves from behind the IF2 pair to right after its own _New line. The existing test that calls dummy() should pass unchanged, because the method still creates the same sixteen objects and returns nothing.

@@ -15,24 +15,23 @@
    */
   public void dummy() {
      itkBinomialBlurImageFilterIUC3IUC3_Pointer var_itkBinomialBlurImageFilterIUC3IUC3 = itkBinomialBlurImageFilterIUC3IUC3.itkBinomialBlurImageFilterIUC3IUC3_New();
+     itkBinomialBlurImageFilterIUC3IUC3_Pointer var_itkBinomialBlurImageFilterIUC3IUC3_Pointer = new itkBinomialBlurImageFilterIUC3IUC3_Pointer();
      itkBinomialBlurImageFilterIUS2IUS2_Pointer var_itkBinomialBlurImageFilterIUS2IUS2 = itkBinomialBlurImageFilterIUS2IUS2.itkBinomialBlurImageFilterIUS2IUS2_New();
      // A holder made with the no-argument constructor, unlike the owning one returned by _New on
      // the line above.
      itkBinomialBlurImageFilterIUS2IUS2_Pointer var_itkBinomialBlurImageFilterIUS2IUS2_Pointer = new itkBinomialBlurImageFilterIUS2IUS2_Pointer();
      itkBinomialBlurImageFilterIUC2IUC2_Pointer var_itkBinomialBlurImageFilterIUC2IUC2 = itkBinomialBlurImageFilterIUC2IUC2.itkBinomialBlurImageFilterIUC2IUC2_New();
-     itkBinomialBlurImageFilterIUC3IUC3_Pointer var_itkBinomialBlurImageFilterIUC3IUC3_Pointer = new itkBinomialBlurImageFilterIUC3IUC3_Pointer();
+     itkBinomialBlurImageFilterIUC2IUC2_Pointer var_itkBinomialBlurImageFilterIUC2IUC2_Pointer = new itkBinomialBlurImageFilterIUC2IUC2_Pointer();
      itkBinomialBlurImageFilterISS2ISS2_Pointer var_itkBinomialBlurImageFilterISS2ISS2 = itkBinomialBlurImageFilterISS2ISS2.itkBinomialBlurImageFilterISS2ISS2_New();
+     itkBinomialBlurImageFilterISS2ISS2_Pointer var_itkBinomialBlurImageFilterISS2ISS2_Pointer = new itkBinomialBlurImageFilterISS2ISS2_Pointer();
      itkBinomialBlurImageFilterIUS3IUS3_Pointer var_itkBinomialBlurImageFilterIUS3IUS3 = itkBinomialBlurImageFilterIUS3IUS3.itkBinomialBlurImageFilterIUS3IUS3_New();
      itkBinomialBlurImageFilterIUS3IUS3_Pointer var_itkBinomialBlurImageFilterIUS3IUS3_Pointer = new itkBinomialBlurImageFilterIUS3IUS3_Pointer();
      itkBinomialBlurImageFilterISS3ISS3_Pointer var_itkBinomialBlurImageFilterISS3ISS3 = itkBinomialBlurImageFilterISS3ISS3.itkBinomialBlurImageFilterISS3ISS3_New();
      itkBinomialBlurImageFilterISS3ISS3_Pointer var_itkBinomialBlurImageFilterISS3ISS3_Pointer = new itkBinomialBlurImageFilterISS3ISS3_Pointer();
      itkBinomialBlurImageFilterIF2IF2_Pointer var_itkBinomialBlurImageFilterIF2IF2 = itkBinomialBlurImageFilterIF2IF2.itkBinomialBlurImageFilterIF2IF2_New();
      itkBinomialBlurImageFilterIF2IF2_Pointer var_itkBinomialBlurImageFilterIF2IF2_Pointer = new itkBinomialBlurImageFilterIF2IF2_Pointer();
-     // The IUC2IUC2 holder is placed far from its _New line; the position carries no meaning.
-     itkBinomialBlurImageFilterIUC2IUC2_Pointer var_itkBinomialBlurImageFilterIUC2IUC2_Pointer = new itkBinomialBlurImageFilterIUC2IUC2_Pointer();
      itkBinomialBlurImageFilterIF3IF3_Pointer var_itkBinomialBlurImageFilterIF3IF3 = itkBinomialBlurImageFilterIF3IF3.itkBinomialBlurImageFilterIF3IF3_New();
      itkBinomialBlurImageFilterIF3IF3_Pointer var_itkBinomialBlurImageFilterIF3IF3_Pointer = new itkBinomialBlurImageFilterIF3IF3_Pointer();
-     itkBinomialBlurImageFilterISS2ISS2_Pointer var_itkBinomialBlurImageFilterISS2ISS2_Pointer = new itkBinomialBlurImageFilterISS2ISS2_Pointer();
    } 
 
 }
